On the registration screen, the up arrow closes the form immediately, even when the user has already filled in some of it. Back gives no warning either. One stray tap throws away everything typed, and the person has to start the sign-up again, or gives up.

When any text field on the screen contains something, both ways of leaving should first ask the user to confirm. Declining must keep the form as it was, and agreeing should close the screen. When nothing has been typed, leaving should stay as immediate as it is today. Turning the device while the question is open must not cause trouble.

The up arrow is handled in the `android.R.id.home` branch, which calls `finish()` straight away and returns true. Nothing there looks at the form. Back has no handling of its own in this class, so it gets the inherited behaviour, which for a plain activity also ends the screen. A registration form is one of the few places in an app where the user types several things in a row, so losing them to one tap is a real cost. I want both exits to stop and ask, but only when there is something to lose.

The first question is how to know that something was typed. `RegistrationView` would be a natural owner of that knowledge, but it is an interface defined elsewhere, and adding a method would oblige every implementation, including any test double, to follow. The activity already inflates the layout with the root `R.id.activity_registration`, so it can look for itself. I walk the tree under that root and report true as soon as an `EditText` holds at least one character. This needs no field ids, and a field added to the layout later is covered without another change here.

I count any character, including a space, because a password may legitimately contain spaces and because a needless question is cheaper than lost input. If the form is ever filled in advance by code, the question will appear for that text too, which I accept. Check boxes and similar controls are not considered: they are quick to set again, and their default state is not something I can judge from here.

The two exits need slightly different endings. With an empty form the up arrow should still call `finish()`, and Back should still go to `super.onBackPressed()`, so that whatever the Navi base class does with that event keeps happening. Only when there is text do both go to the same question, and agreeing to it calls `finish()`. I prefer that to overriding `finish()` itself, which would look shorter but would also intercept programmatic closing, probably including the step after a successful registration, when the fields are still full and a question would be absurd.

Two cases show the difference. With every field empty, tapping the up arrow runs `finish()` today, and it will do the same afterwards because the walk finds no text and returns false. With "ann" in one field and the rest blank, today's branch still runs `finish()` and the three characters are gone. Under the new code the walk returns true, the question appears, the branch still returns true to mark the menu event as handled, and the activity is not finishing until the user presses OK. Cancel, or Back while the question is open, only closes the question.

The dialog belongs to the activity's window, so it must not outlive it. If the device is turned while the question is open, the activity is probably recreated, and a dialog left showing would leak. I therefore keep a reference in `discardDialog` and dismiss it in `onDestroy`, beside the existing `view.hideProgress()` call and before `super.onDestroy()`. The question does not come back by itself after recreation, and the user simply taps again. I think that is better than storing extra state for it. The same reference lets me refuse to open a second dialog when two quick taps arrive before the first one takes focus.

I use the platform's `android.app.AlertDialog`, which needs no assumption about library versions. The buttons can take `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. The message itself has no existing resource that I know of, so it goes in a private constant in this class. That is a compromise: it will read in English whatever the locale, and it ought to move to the string resources when those are next touched.

Callers are not affected. The login router starts this activity with a plain `Intent` and no extras, and that keeps working because I add no required input. Looking up the root is safe where I do it, since neither a menu selection nor Back reaches the activity before its content view exists. I give the local an explicit `View` type so that the lookup compiles whether the SDK declares `findViewById` as generic or not.

Tests should pin down both exits in both states. With empty fields, selecting home and pressing Back must each leave the activity finishing with no dialog shown. With text in one field, each must show the dialog and leave the activity not finishing; pressing the positive button must then finish it, and the negative one must keep it open with the text intact. A last case should destroy the activity while the dialog is open and check that the dialog is no longer showing.

@@ -5,8 +5,12 @@
  */
 package com.ixnelix.android.screen.registration
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
 import com.ixnelix.android.lite.R
 import com.ixnelix.android.mvp.getOrCreatePresenter
 import com.github.salomonbrys.kodein.Kodein
@@ -41,6 +45,9 @@
     private val router by lazy { diConfig.instance<RegistrationRouter>() }
     private val view by lazy { diConfig.instance<RegistrationView>() }
 
+    // The last question shown about discarding the form, kept so that onDestroy can close it.
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val currentUser = ParseUser.getCurrentUser()
@@ -62,14 +69,21 @@
         // hideProgress is called before super.onDestroy, while the view still belongs to this
         // activity.
         view.hideProgress()
+        // A dialog left open would leak this activity's window, for example on rotation.
+        discardDialog?.dismiss()
         super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
-                // The up arrow finishes this activity instead of starting a parent screen.
-                finish()
+                // The up arrow finishes this activity instead of starting a parent screen. It asks
+                // first if the form would be lost.
+                if (isAnythingTyped()) {
+                    confirmDiscard()
+                } else {
+                    finish()
+                }
                 return true
             }
             else -> return super.onOptionsItemSelected(item)
@@ -85,4 +99,40 @@
         presenter.attachView(view)
         super.onResume()
     }
+
+    override fun onBackPressed() {
+        if (isAnythingTyped()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun isAnythingTyped(): Boolean {
+        val root: View = findViewById(R.id.activity_registration)
+        return containsText(root)
+    }
+
+    // Searches the whole tree, so fields added to the layout later are covered too.
+    private fun containsText(node: View): Boolean = when (node) {
+        is EditText -> node.text.isNotEmpty()
+        is ViewGroup -> (0 until node.childCount).any { containsText(node.getChildAt(it)) }
+        else -> false
+    }
+
+    private fun confirmDiscard() {
+        // Two quick taps must not stack two dialogs.
+        if (discardDialog?.isShowing == true) return
+
+        discardDialog = AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.ok) { dialog, which -> finish() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    companion object {
+        private const val DISCARD_MESSAGE =
+                "Leave registration? What you have entered will be lost."
+    }
 }
